Each test method of the Data Display wizard tests snapshots the sample list page again in a field initialiser. The one test that needs the orders controller's expression tree also builds that tree inline. The page-list checks and the palette drop are therefore fused into one long test, and splitting them or adding node cases would pay for the snapshot and the tree resolution again every time. I want both fixtures prepared once for the class and the page-list checks split from the drop, so a failure names the right behaviour. The page list should also be shown to stay stable when it is asked for again.

The class keeps its undo copy of the list page in an instance field, `_saved`, filled by `WizardDriver.save(LIST)`. JUnit creates one instance per test method, so every test reads and stores the page and whatever else the driver gathers. The class even needs a constructor whose only job is to declare the checked exception that initialiser can throw. The second test then resolves `ServerJobs.file(LIST)` and asks `ExpressionSvc` for the expression tree rooted at `pageFlow` for `orders.Controller`. That means resolving the controller type and walking its bean properties, which is probably the costliest setup in the class. Only after that does it check pages and run the drop.

The per-test cost therefore grows with the number of tests and not with what they need. Today there are two tests, so the page is snapshotted twice. The second test carries two separate behaviours, the page list per node and the palette drop. Splitting them into two tests as things stand would mean one more snapshot and a second tree build. That is why the test has stayed fused. The setup cost is the hot path here, and it stands in the way of sharper tests.

The page snapshot does not change between tests. It is taken before any test touches the page, and `restore` in `@AfterEach` writes the same content back every time. Taking it once in the `@BeforeAll` method gives every restore the same map it gets today. I place the save after the plugin start, which keeps the order the instance initialiser had: `@BeforeAll` already ran before any instance existed. With the field static and assigned there, the constructor that only declared the exception has nothing left to do, so it goes.

The expression tree is derived from the controller type, with the list page only as context for resolution. No test changes the controller, so one tree built in `@BeforeAll` and held in a static field should serve every test. The file handle goes into a static field next to it, since the tree needs it and so do the page helper and the drop parameters. I would still like to confirm that `getExpressionTree` does not read the JSP text in a way the first test's edit could affect. Even if it does, the tree is built before that edit and the page is restored after it, so the shared tree matches a fresh page.

I considered caching the `DataDisplayWizard` page lists or the child lookups instead. Those are cheap, and caching them would hide exactly what the page test is meant to observe. The fixture is where the time goes, so that is what moves to class scope. The helpers `child` and `pages` stay as they are.

With the fixtures shared, I split the second test into `thePagesFollowTheNode` and `aSimpleNodeIsFormattedAtOnce`. The first keeps all three page assertions unchanged: four pages for null, three for `currentOrder`, only `FormatPage` for `title`. I sharpen it with a fourth call that asks again with no node after the node wizards have been built. It must still give `DataSourcePage`, `SelectPropertiesPage`, `ArrangeFieldsPage` and `FormatPage`. Because the nodes now come from a shared tree, this pins down that building a wizard around a node leaves nothing behind that shapes the next wizard. The drop test looks up `title` from the shared root, drives one Finish, opens the page with the caret at `END`, and checks the inserted span exactly as before. Its `key.jsp.file` parameter now takes the shared file handle.

Here is an example. Today, a run of the two tests calls `WizardDriver.save` twice and builds the tree once, inside the fused test. After the split there are three tests. Under the old arrangement that would be three saves and two tree builds, one per node-using test. Under the new one it is one save and one tree build, whatever the number of tests. For `title` the assertions are the same in both arrangements: pages give `FormatPage` alone, and the editor text contains `</netui:form>\n<netui:span value="${pageFlow.title}"/>` followed by `END`.

The `child` helper returns the same `ExpressionNode` objects to every test now. The drop test wraps `title` in an `ExpressionNodePaletteItem`. If the command mutated that node, a later test could see it, and the added repeat of the null-node page list is a partial guard there. I expect the command only reads the node. If `child` throws `NoSuchElementException` because the tree lacks a property, it now fails in whichever test asks, not during setup. That keeps the failure attached to a test name.

The class comment says the list page is saved per test instance and describes the second test as doing both jobs. Both statements become false, so I rewrite that paragraph. It should describe three tests, a class-wide save and tree, and the restore after each test. The field comment that spoke of per-instance saving is replaced too. The comment on what the tree holds moves from the test body to the static field.

No check is dropped or loosened. Every assertion of the fused test survives in one of the two new tests, and one assertion is added. The restore still runs after every test.

@@ -2,9 +2,10 @@
  * JUnit tests for the Data Display wizard on the sample list page. The first drives the full
  * wizard with a typed data source and type, a toggled property and the List format, and checks the
  * repeater inserted before the closing body tag. The second builds the wizard directly to see
- * which pages it offers with no node, with a node that has properties and with a simple node, then
- * runs the command as a palette drop of the simple node and checks that a span is inserted at
- * once. The list page is saved per test instance and restored after each test.
+ * which pages it offers with no node, with a node that has properties and with a simple node. The
+ * third runs the command as a palette drop of the simple node and checks that a span is inserted
+ * at once. The list page is saved and the expression tree of the orders controller is built once
+ * for the class; the page is restored after each test.
  */
 package com.bea.workshop.netui.ui.jsp.commands;
 
@@ -49,20 +50,27 @@
    private static final String LIST = "example/web/WebContent/orders/list.jsp";
    private static final String END = "\n  </netui:body>";
    /**
-    * Saved anew for every test instance, which JUnit creates per test method by default.
+    * Saved once for the class, before any test runs, so every restore writes back the page as it
+    * was checked in.
     */
-   private final Map<Path, String> _saved = WizardDriver.save(LIST);
-
+   private static Map<Path, String> _saved;
+   /** The list page as a workspace file, resolved once for the class. */
+   private static IFile _file;
    /**
-    * Exists only to declare the checked exception the field initialiser can throw.
+    * The expression tree rooted at pageFlow for the orders controller, whose child nodes are the
+    * controller's properties, such as currentOrder and title. Resolving the controller type is
+    * probably the costliest setup here and no test changes the controller, so it is built once.
     */
-   DataDisplayWizardCommandTest() throws Exception {
-   }
+   private static ExpressionNode _pageFlow;
 
    @BeforeAll
    static void start() throws Exception {
       if (NetUIJSPPlugin.getDefault() == null)
          ExampleHost.startPlugin();
+      _saved = WizardDriver.save(LIST);
+      _file = ServerJobs.file(LIST);
+      _pageFlow = ExpressionSvc.get().getExpressionTree(new String[] { "pageFlow" }, "orders.Controller", _file,
+            ExpressionSvc.ELType.JSP_2_0_EL_TYPE, new BasicNetuiDisplayFilter()).getRootNode();
    }
 
    @AfterEach
@@ -88,26 +96,28 @@
    }
 
    @Test
-   void thePagesFollowTheNodeAndASimpleNodeIsFormattedAtOnce() throws Exception {
-      IFile file = ServerJobs.file(LIST);
-      // Builds the expression tree rooted at pageFlow for the orders controller, whose child nodes
-      // are the controller's properties, such as currentOrder and title.
-      ExpressionNode pageFlow = ExpressionSvc.get().getExpressionTree(new String[] { "pageFlow" }, "orders.Controller",
-            file, ExpressionSvc.ELType.JSP_2_0_EL_TYPE, new BasicNetuiDisplayFilter()).getRootNode();
-      ExpressionNode currentOrder = child(pageFlow, "currentOrder"), title = child(pageFlow, "title");
+   void thePagesFollowTheNode() throws Exception {
+      ExpressionNode currentOrder = child(_pageFlow, "currentOrder"), title = child(_pageFlow, "title");
       // No node gives all four pages; currentOrder, an Order with properties, skips the data
       // source page; title, a String, leaves only the format page.
-      assertEquals(List.of("DataSourcePage", "SelectPropertiesPage", "ArrangeFieldsPage", "FormatPage"), pages(null, file));
-      assertEquals(List.of("SelectPropertiesPage", "ArrangeFieldsPage", "FormatPage"), pages(currentOrder, file));
-      assertEquals(List.of("FormatPage"), pages(title, file));
+      assertEquals(List.of("DataSourcePage", "SelectPropertiesPage", "ArrangeFieldsPage", "FormatPage"), pages(null, _file));
+      assertEquals(List.of("SelectPropertiesPage", "ArrangeFieldsPage", "FormatPage"), pages(currentOrder, _file));
+      assertEquals(List.of("FormatPage"), pages(title, _file));
+      // The nodes come from the shared tree, so a wizard built around one must leave nothing
+      // behind that changes the pages of the next: no node still gives all four.
+      assertEquals(List.of("DataSourcePage", "SelectPropertiesPage", "ArrangeFieldsPage", "FormatPage"), pages(null, _file));
+   }
 
+   @Test
+   void aSimpleNodeIsFormattedAtOnce() throws Exception {
+      ExpressionNode title = child(_pageFlow, "title");
       // One Finish suffices because, with the title node, the wizard has only the format page.
       WizardDriver driver = WizardDriver.drive(press("Finish"));
       // The caret sits at the offset of END, so the inserted text lands just before the closing
       // body tag.
       StructuredTextEditor editor = ExampleHost.openPage(LIST, Files.readString(Path.of(LIST)).indexOf(END));
       Map<Object, Object> parameters = new HashMap<Object, Object>();
-      parameters.put("key.jsp.file", file);
+      parameters.put("key.jsp.file", _file);
       parameters.put(DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR, editor);
       // The palette item carries the title node, which puts the command on the node path instead
       // of the data source page.
